When a card-search callback goes wrong between the service and its listener, nothing in the log says which callback it was. A failure, a listener that holds the service's thread for a long time, and a callback the listener does not recognise all pass without a trace.

Both processes should log each cross-process callback by name. Failures, unrecognised callbacks, waits of half a second or more, a found card with no data and reported error codes should stand out as warnings. Card data and error text must stay out of the messages. Results and exceptions stay as they are.

The sending side of this interface has five callbacks, and each one does the same two things at its core: it calls transact on the remote binder with a number from 1 to 5 and flags 0, then calls readException on the reply. Neither step leaves any record. If the transaction throws, the exception goes up to whoever called the method, and whether the callback's name survives depends entirely on what that caller does with it.

The quietest case is the boolean that transact returns. All five call sites ignore it. A binder answers false when the other side does not handle the code, which can happen when the two sides are built from different versions. The reply is then empty, readException reads a zero from it and takes that as no exception, and the method returns as if the listener had been told. That is the one outcome where the present lines give the caller nothing at all, so it is the strongest reason for doing this work.

The second gap is time. The comment in onCardFound already says that a slow listener holds up the calling thread, yet nothing measures it. On a payment device a search that seems to hang may really be a listener doing heavy work inside its callback, and today the log offers no way to tell those two apart.

The five senders share the same pair of calls, so I want one private method in the proxy, transactLogged, that owns them. It takes the code and the two parcels, times the call, looks at the returned boolean and logs the result. Writing the timing and the catch into every callback would work too, but it would repeat the same dozen lines five times and invite them to drift apart. The parcels are still obtained and recycled in each callback, because only those methods know what to write into them.

For an example, take onTimeout sent to a listener that does not handle code 3. Under the present lines transact returns false, the value is dropped, readException finds an empty reply, and onTimeout returns silently. Under the new lines the method still returns normally, but the log carries a warning reading "onTimeout was not handled by the listener, code 3". I deliberately do not turn this into an exception: a service that lives with it today would suddenly fail, and the request is for diagnostics only.

For a second example, take onStart with a listener that needs 620 ms. Today the calling thread waits 620 ms and nothing is recorded. With a threshold of 500 ms the log gets "onStart blocked the caller for 620 ms" as a warning. A listener that returns in 12 ms gives a debug line, "onStart returned after 12 ms". The comparison is inclusive, so exactly 500 ms already counts as slow. The figure is a judgement rather than a protocol limit, so it sits in a named constant where it is easy to adjust.

I take the time from SystemClock.uptimeMillis rather than from the wall clock. The wall clock can jump when the device corrects its time, which could produce negative or absurd durations. The uptime counter also stops during deep sleep, so a device that suspends in the middle of a call does not blame the listener for the time it spent asleep.

Failures need care, because both kinds of exception must reach the caller exactly as before. The helper catches RemoteException and RuntimeException together, logs the callback name, the elapsed time and the stack trace, and rethrows the same object. A dead listener process surfaces as the former, while readException typically raises the latter for something the listener's own method threw. Because the caught variable is never reassigned, rethrowing it fits the existing throws clause and needs no wrapping.

On the listener's side, onTransact is the single entry point, so that is the natural place to note an arriving callback and one that fails. Wrapping the whole switch in a try block would reindent every case for no gain. Instead the existing body becomes a private method, dispatchTransaction, and onTransact keeps its signature and calls it. A subclass that overrides onTransact and calls super still gets the same behaviour, and the remark about the bundle starting as null moves along with the body it describes.

Not every code that reaches onTransact is a callback. The platform sends its own codes to binders, such as the descriptor query, and reporting those would only add noise. The name lookup therefore returns null for anything that is not one of the five constants, and onTransact passes such a code straight through with no log line. The lookup uses the TRANSACTION constants, so the names sit beside the numbers they belong to. The senders keep their literal codes, in line with how the file already treats them.

What goes into the messages matters as much as when they appear. The Bundle passed to onCardFound probably describes the card, so I never print it, and I do not even ask it for its size, since that can force it to unpack early. The receiving side logs the parcel's byte count and the sending process id, which is enough to match the two logs. For onError I log the integer code and leave out the string, because its content is up to the service. The logged stack traces can still carry whatever message a listener puts into its own exception, and I accept that as the price of a useful failure report.

A null Bundle in onCardFound is legal and is sent as a 0 flag. It is still odd for a search to report a card and give nothing about it, so the sending side warns before writing that flag. The parcel contents do not change, nor does the order in which onError writes its int and its string, so a side built with this logging still talks to one built without it.

One limit is worth stating. IEMV.searchCard runs the received binder through asInterface, and a listener registered in the same process resolves back to the object itself. Such a listener is probably called directly, with no parcel and no transaction, so none of these messages appear for it. That seems right to me: there is no process boundary to diagnose in that case, and a thrown exception already carries a complete stack trace.

A test should drive the sender through a fake binder. With transact returning false it should pin that the callback returns normally and that one warning names it; with transact throwing a RemoteException, that the very same object comes out. On the receiving side, a listener whose onCancel throws should still have its exception leave onTransact unchanged, with a warning naming onCancel. It is also worth asserting that neither a marker string placed in the Bundle nor the text given to onError ever turns up in a message.

@@ -15,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface SearchCardListener extends IInterface {
 
@@ -35,6 +37,17 @@
         static final int TRANSACTION_onTimeout = 3;
 
         /**
+         * Log tag shared by both sides. Messages name the callback but never print the Bundle of
+         * onCardFound or the text of onError.
+         */
+        private static final String TAG = "SearchCardListener";
+        /**
+         * A callback that keeps the calling thread waiting this many milliseconds or longer is
+         * logged as a warning instead of a debug line.
+         */
+        private static final long SLOW_CALLBACK_MS = 500;
+
+        /**
          * Registers this object so a binder passed within the same process resolves back to it in
          * asInterface.
          */
@@ -63,11 +76,51 @@
         }
 
         /**
-         * Runs on the listener's side for each callback; only the onCardFound case uses bundle,
-         * which starts as null so an absent Bundle reaches the method as null.
+         * Gives the callback's name for use in log messages, or null for a code that is not one
+         * of the five callbacks.
+         */
+        private static String callbackName(int code) {
+            switch (code) {
+                case TRANSACTION_onCardFound:
+                    return "onCardFound";
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onTimeout:
+                    return "onTimeout";
+                case TRANSACTION_onCancel:
+                    return "onCancel";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Runs on the listener's side for each transaction. Logs which callback arrived and which
+         * one failed, and rethrows the failure unchanged; other codes pass through unlogged.
          */
         @Override
         public boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String name = callbackName(i);
+            if (name == null) {
+                return dispatchTransaction(i, data, reply, flags);
+            }
+            Log.d(TAG, name + " received from pid " + Binder.getCallingPid()
+                    + ", " + data.dataSize() + " bytes");
+            try {
+                return dispatchTransaction(i, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                Log.w(TAG, name + " failed on the listener's side", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Unpacks one transaction and calls the matching method; only the onCardFound case uses
+         * bundle, which starts as null so an absent Bundle reaches the method as null.
+         */
+        private boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle = null;
             switch (i) {
                 case 1:
@@ -144,14 +197,10 @@
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
+                        Log.w(TAG, "onCardFound sent without a Bundle");
                         data.writeInt(0);
                     }
-                    // Flags 0 blocks until the listener's onCardFound returns, so a slow listener
-                    // holds up the calling thread; a dead listener process surfaces as a
-                    // RemoteException.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any supported exception the listener's method threw.
-                    reply.readException();
+                    transactLogged(1, data, reply);
                 } finally {
                     // Both pooled parcels are returned in finally, whether or not the call threw.
                     reply.recycle();
@@ -165,8 +214,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(SearchCardListener.SearchCardListenerStub.DESCRIPTOR);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactLogged(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -179,8 +227,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(SearchCardListener.SearchCardListenerStub.DESCRIPTOR);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactLogged(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -193,8 +240,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(SearchCardListener.SearchCardListenerStub.DESCRIPTOR);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactLogged(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -211,11 +257,42 @@
                     data.writeString(str);
                     // The code and message travel as int then String, the order the stub reads
                     // them.
-                    this.remote.transact(5, data, reply, 0);
+                    Log.w(TAG, "onError sent with code " + i);
+                    transactLogged(5, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback, waits for its reply and logs the outcome by name: a warning when
+             * it fails, is not handled or is slow, a debug line otherwise. Exceptions are rethrown
+             * unchanged, and the caller still owns both parcels.
+             */
+            private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+                String name = callbackName(code);
+                long start = SystemClock.uptimeMillis();
+                try {
+                    // Flags 0 blocks until the listener's method returns, so a slow listener holds
+                    // up the calling thread; a dead listener process surfaces as a
+                    // RemoteException.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    // Rethrows any supported exception the listener's method threw.
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    if (!handled) {
+                        // The reply is empty here, so readException alone looks like success.
+                        Log.w(TAG, name + " was not handled by the listener, code " + code);
+                    } else if (elapsed >= SLOW_CALLBACK_MS) {
+                        Log.w(TAG, name + " blocked the caller for " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, name + " returned after " + elapsed + " ms");
+                    }
+                } catch (RemoteException | RuntimeException e) {
+                    long elapsed = SystemClock.uptimeMillis() - start;
+                    Log.w(TAG, name + " failed after " + elapsed + " ms", e);
+                    throw e;
                 }
             }
         }
